When writer details are loaded again while the details screen is still open, the bank list jumps back to the top. Someone who has scrolled down to check account numbers loses their place, even though it is the same writer. Loading the same writer again should leave the bank list where the user had scrolled it. If the list comes back too short for that position, it should show its end instead. Details for a different writer, and the first load, should still start at the top. The rows themselves must stay as they are.

Each time a response arrives, the present code assigns a new adapter to `writerList` and then a new vertical `LinearLayoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager and the rows it has laid out. Replacing both throws that position away, so the next layout starts at row 0. That is right for a first load, but wrong when the same writer is loaded again on an open screen. Whether that happens often depends on the presenter, but this callback is a plain function that can be invoked repeatedly, and it should handle that well.

The position must only survive when the new response is about the same writer. The binding already tells me this: `binding.roleCode` is set from `content.email`, so until that assignment it holds the email of the writer shown so far. Comparing the two values before the assignment gives the answer without any extra state. Comparing them afterwards would always say that the writer is the same, so the order matters and deserves a comment. If a writer's email has changed between two loads, the comparison treats the response as another writer and the list starts at the top, which is an acceptable outcome.

One alternative is to keep the existing adapter and layout manager and only call `setItems` again. That depends on `BankAdapter` replacing its contents and notifying the list on a second call, whereas here `setItems` is called on an adapter that has not been attached yet. I would have to check that class first. Carrying the position over to the new layout manager avoids the question, because `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` exist for this purpose and also preserve the pixel offset of a partly scrolled row.

The timing of the read is important. Assigning an adapter makes the `RecyclerView` remove its current rows, and without rows the layout manager has no anchor to save. Both the first visible row and the saved state therefore have to be taken before the new adapter is assigned. I put these steps together in a private extension on `RecyclerView`, `showBanks`, so that the required order sits in one place and `invoke` only has to say whether the position should be kept.

Saved state alone does not cover a list that has become shorter. If the saved anchor lies beyond the new item count, `LinearLayoutManager` ignores it and falls back to the top, which is the jump I want to avoid. So I compare the old first visible row with `newAdapter.itemCount`. If the row still exists, the saved state is restored; otherwise the list scrolls to its last row. An empty new list leads to `scrollToPosition(-1)`, and since -1 is `RecyclerView.NO_POSITION`, that requests no scrolling.

Take a writer with 12 banks, where the user has scrolled until row 7 is the first visible one. When the same email arrives again with 12 banks, the present lines show row 0 at the top, while the new ones restore row 7 with its offset. If the second response has only 5 banks, the present lines again show row 0. With the new lines, 7 is not less than 5, so the list scrolls to row 4, its last row.

On a first load, either there is no layout manager yet or it has laid out no rows, so the old row is `NO_POSITION` and the function returns after assigning the adapter and layout manager. A different email returns at the same point. The kept position is a row index and not a particular bank, so a bank inserted above it shifts the view by one row. Following the bank itself would require remembering the previous items, which seems excessive here.

A test should invoke the callback twice with the same email after scrolling the list and check that the first visible row is unchanged. It should also cover a shorter second list, an empty one, and a second response with another email, which must start at row 0. The header comment should describe the new behaviour as well, because it summarises what this callback does to the screen.

@@ -2,7 +2,8 @@
  * Fills the writer details screen from a WriterFullDetailsV2 response. It writes the writer's
  * fields into the activity's binding, lists banks and account numbers in a new BankAdapter, and
  * sets the toolbar's delete action for this writer. The toolbar reset is applied last, and a null
- * view does nothing.
+ * view does nothing. When the same writer is loaded again, the bank list keeps its scroll
+ * position; another writer's list starts at the top.
  */
 package app.writer.details
 
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import app.util.functional.Consumer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.modifyRoleAction
 import app.databinding.writerList
 import app.bank.writer.select.BankAdapter
@@ -31,6 +33,9 @@
                 // binding!! throws when the activity has no binding yet, so this must run only
                 // after the binding exists.
                 val binding = binding!!
+                // Until it is overwritten below, roleCode holds the email of the writer shown so
+                // far, so the comparison has to come first.
+                val isSameWriter = binding.roleCode == content.email
                 binding.roleCode = content.email
                 binding.roleName = content.fullName
                 binding.roleDescription = content.mobileNumber
@@ -51,8 +56,7 @@
                         )
                     }
                     adapter.setItems(items)
-                    writerList.adapter = adapter
-                    writerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    writerList.showBanks(adapter, keepPosition = isSameWriter)
 
                 }
                 // The trash icon's click runs DeleteWriterCallback with this response's content,
@@ -66,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of [newAdapter] in this list. With [keepPosition] the list stays where the
+     * user had scrolled it, or goes to its last row when it has become too short for that.
+     * Otherwise, and when no rows were laid out before, it starts at the top.
+     */
+    private fun RecyclerView.showBanks(newAdapter: BankAdapter, keepPosition: Boolean) {
+        // Read the old position first: setting the adapter removes the rows it is taken from.
+        val oldManager = layoutManager as? LinearLayoutManager
+        val oldRow = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldState = oldManager?.onSaveInstanceState()
+
+        val newManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = newAdapter
+        layoutManager = newManager
+
+        if (!keepPosition || oldRow == RecyclerView.NO_POSITION) return
+
+        if (oldRow < newAdapter.itemCount) {
+            oldState?.let { newManager.onRestoreInstanceState(it) }
+        } else {
+            // The layout manager would ignore a saved row that no longer exists and go to the top.
+            newManager.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
 }
